The account update request is harder to read than its job warrants. Its write path tests the expanding class again after unsuitable ones have already been rejected, so it looks as if some calls could send the message without its fields, which never happens. The message id and the field numbers are also repeated as bare literals in the id, write, print and read methods, where one slip would break the format unnoticed. Make the control flow say plainly what happens and state each number once. Wire output, printed text, accepted fields and the existing exception must all stay as they are.

The write path is where the awkwardness is worst. writeFields starts with a guard that throws when expandingClass is neither null nor UpdateAccountRequest.class. After that guard only two values remain: null and this very class. The code then writes the id, asks whether expandingClass equals this class so that it can set the parameter to null, and finally asks whether the parameter is null before writing any field. By that point the last question always has the same answer.

The cost is to the reader rather than to the result. An `if (expandingClass == null)` around the field writes suggests there is a route on which the id goes out alone. Anyone checking why a name did not reach the server would have to work through three conditions to rule that out. Reassigning a parameter along the way makes it worse, because the name means one thing at the top of the method and another at the bottom.

The second weakness is the numbers. The id 171 stands in getId and again in the writeInt call. Field 2 appears as a literal in the string write, in the printString call for fullName and in the switch label that reads it; field 3 does the same for imageUrl. Nothing ties these together. If the number in the switch and the number in the write drifted apart, everything would still compile, and a value would be sent under one number and looked for under another.

So I give the numbers names inside the class: MESSAGE_ID for 171, ID_FIELD for 1, FULL_NAME_FIELD for 2 and IMAGE_URL_FIELD for 3. They are private, since they are details of how this message is encoded and I see no reason to widen what the class offers. They are static final ints initialised from literals, which makes them compile-time constants and therefore legal as switch labels in readField. ID_FIELD is used in one place only, but leaving a bare 1 beside three named numbers would invite the question of what it is.

For the write path I keep the guard exactly as it is, with its condition, exception type and wording, and put a comment above it saying what it guarantees. Below it, the id write is followed directly by the two null checks. One alternative is to fold the guard into a positive condition and write the fields inside it, but that brings back the nesting I want to lose. Another is a small helper that writes a string only when it is not null. With just two optional strings, it would hide two short and obvious checks behind a name and save almost nothing.

Take a request with fullName "Ann" and imageUrl null, written with expandingClass null. Today the guard passes, writeInt gets 1 and 171, the middle condition is false, the last one is true, and writeString gets 2 and "Ann"; field 3 is left out. With the new code the guard passes, writeInt gets 1 and 171, and writeString gets 2 and "Ann". If the same request is written with UpdateAccountRequest.class, the present code makes the same two calls but clears the parameter between them, and the new code makes them without that detour.

Passing String.class instead still throws the RuntimeException from the guard, before anything reaches the writer. The empty string needs care as well: fullName "" is not null, so it is written under field 2 now and must be afterwards. That is easy to spoil by tidying the check into an emptiness test, so the comment explaining it stays next to the condition.

appendFields has a milder form of the same nesting. When state.isReady() is true it writes "..}" and is finished, while all the real printing sits in an else. Returning after the short form lets the field printing stand at the method's own level. For a ready state the text is "UpdateAccountRequest{..}" before and after. Otherwise the two printString calls run in the same order, with the same labels "fullName" and "imageUrl", followed by the closing brace.

Callers should notice nothing. The user info presenter creates the request and assigns fullName and imageUrl directly, and both remain public, writable fields. In readField, field 2 still fills fullName, field 3 still overwrites imageUrl, and both return true as they do now. The override signatures do not move either, so the shared merge and serialize code is probably indifferent to all of this.

A test should pin the encoding rather than the structure. It should record the writer calls for both strings set, for one null and for an empty name, each with a null expanding class and with this class, and expect identical sequences for the two. It should also check that a foreign class throws with nothing written, that getId returns 171, and that reading fields 2 and 3 fills the matching strings. Literal numbers belong in those assertions, so that a mistaken constant fails the test instead of agreeing with itself.

@@ -24,6 +24,16 @@
 public final class UpdateAccountRequest implements Message2 {
 
 	/**
+	 * Identifies this message type; returned by getId and written ahead of the other fields.
+	 */
+	private static final int MESSAGE_ID = 171;
+
+	// Field numbers of the message. They are part of the format and must not change.
+	private static final int ID_FIELD = 1;
+	private static final int FULL_NAME_FIELD = 2;
+	private static final int IMAGE_URL_FIELD = 3;
+
+	/**
 	 * Written under field 2 only when not null, so null means the value is not sent.
 	 */
 	public String fullName;
@@ -42,7 +52,7 @@
 
 	@Override
 	public int getId() {
-		return 171;
+		return MESSAGE_ID;
 	}
 
 
@@ -64,6 +74,8 @@
 	public void writeFields(
 			MessageWriter writer, boolean writeData, Class expandingClass
 	) throws IOException {
+		// Only null and this very class get past this check, and both mean the same:
+		// the id and every field that is set are written.
 		if (expandingClass != null
 				&& !expandingClass.equals(UpdateAccountRequest.class)) {
 			throw new RuntimeException(StringUtils.concat(
@@ -72,24 +84,15 @@
 			));
 		}
 
-		// write message begin.
-		writer.writeInt(1, 171);
+		writer.writeInt(ID_FIELD, MESSAGE_ID);
 
-		if (expandingClass != null
-				&& expandingClass.equals(UpdateAccountRequest.class)) {
-			expandingClass = null;
+		if (fullName != null) {
+			// Null is checked but an empty string is not, so "" is still written.
+			writer.writeString(FULL_NAME_FIELD, fullName);
 		}
 
-		if (expandingClass == null) {
-			// write sub-messages/fields to extend.
-			if (fullName != null) {
-				// Null is checked but an empty string is not, so "" is still written.
-				writer.writeString(2, fullName);
-			}
-
-			if (imageUrl != null) {
-				writer.writeString(3, imageUrl);
-			}
+		if (imageUrl != null) {
+			writer.writeString(IMAGE_URL_FIELD, imageUrl);
 		}
 	}
 
@@ -99,13 +102,14 @@
 		builder.writeText("UpdateAccountRequest{");
 		if (state.isReady()) {
 			builder.writeText("..}");
-		} else {
-			TextFieldPrinter fields = new TextFieldPrinter(builder, state);
-			// How a null value prints is left to TextFieldPrinter and the given state.
-			fields.printString(2, "fullName", fullName);
-			fields.printString(3, "imageUrl", imageUrl);
-			builder.writeText("}");
+			return;
 		}
+
+		TextFieldPrinter fields = new TextFieldPrinter(builder, state);
+		// How a null value prints is left to TextFieldPrinter and the given state.
+		fields.printString(FULL_NAME_FIELD, "fullName", fullName);
+		fields.printString(IMAGE_URL_FIELD, "imageUrl", imageUrl);
+		builder.writeText("}");
 	}
 
 
@@ -114,10 +118,10 @@
 			MessageReader inputReader, ExpandablePanel context, int field
 	) throws IOException {
 		switch (field) {
-		case 2:
+		case FULL_NAME_FIELD:
 			fullName = inputReader.readString();
 			return true;
-		case 3:
+		case IMAGE_URL_FIELD:
 			// Overwrites any earlier field-3 value; the last one read wins.
 			imageUrl = inputReader.readString();
 			return true;
